The location marker's label is placed at a fixed spot, twice the marker size below the marker's top, minus the text's descent. That only looks right when the text height happens to be close to the marker size. With a larger label text size the top of the text overlaps the crosshair. With a smaller one the label floats well below the marker and reads as unrelated to it. The label, such as the time on the splash map, should always start just under the marker's lowest point, whatever the marker size, stroke width and text size are.

The label block in draw moves the origin to the marker's horizontal centre and draws the text with its baseline at markerSize * 2 - paint.descent(), relative to the top of the marker square. Only the descent comes from the text. Where the glyph tops end up depends on the ascent, and the ascent is never consulted. The marker, meanwhile, fills the square from 0 to markerSize. So the distance between the marker and the text is roughly markerSize minus the text height. That is a coincidence of the two dimension resources, not a layout rule.

Here is a concrete case. Take markerSize 40, strokeWidth 3, and a text size whose ascent is -44 and descent 12. The current baseline is 80 - 12 = 68, so the glyphs start at 68 - 44 = 24. That is well inside the square, right across the lower half of the circle and the bottom tick. With a small text whose ascent is -11 and descent 3, the baseline is 77 and the glyphs start at 66. That leaves a 26 px hole under a marker that is only 40 px tall.

The right anchor is the marker's real lowest point, plus a small gap, plus the text's ascent. The lowest point follows from buildMarkerPath and the stroking in draw. The bottom tick ends exactly at markerSize, and the strokes keep Paint's default butt cap after paint.reset(), so the black outline does not run past the tick's end. The circle's outline reaches markerSize * 3/4 + strokeWidth, because the black pass is 2 * strokeWidth wide. That stays above markerSize unless the stroke is very thick, so I take the maximum of the two to be safe. For the gap I use strokeWidth, which already scales with density. I also add the shadow blur radius, so the dark halo from setShadowLayer does not touch the outline. Then I subtract paint.ascent(), since Paint reports the ascent as a negative distance above the baseline.

I keep this in a small private method next to draw rather than inline, and give it a comment that spells out the geometry. The shadow radius, currently the literal 2.0f in setShadowLayer, becomes a named constant. The layout and the shadow call then use the same number and cannot drift apart. The value stays 2.0f, so the shadow itself looks the same. I considered measuring the actual glyph bounds with getTextBounds instead of using the font ascent. I decided against it: the label would jump up and down as the time string changes between digits with different heights. The ascent is stable for a given size and typeface, which is what a label under a marker wants.

The method must be called after setTextSize, because ascent() reads the paint's current text settings. In draw the call sits in the drawText argument list, after all of those setters, so that holds. Horizontal centring does not change: the translate by markerSize / 2 and the x of -textWidth / 2 stay as they are. The inline comment above drawText describes the old "twice markerSize minus the descent" rule and has to be rewritten. The class header mentions the label too, so I state the new placement there.

With the same examples, the new baseline for the large text is max(40, 30 + 3) + 3 + 2 + 44 = 89, so the glyphs start at 45. That is 5 px under the end of the bottom tick. For the small text the baseline is 40 + 5 + 11 = 56, and the glyphs start at 45 again. The gap is now the same for every text size, which is the point of the change.

Callers are affected only visually. The splash map sets a time label and will see it sit closer to the marker, or move clear of it, depending on the dimensions in its resources. The satellite screen never sets a label, and nothing about the marker path or the stroking changes there. setLocation and setLabel keep their signatures.

A test would draw onto a bitmap-backed Canvas through a stub projection, or call the baseline method through a small subclass. It should pin down two things. First, baseline plus ascent equals the marker bottom plus strokeWidth plus the shadow radius, for several text sizes. Second, a stroke width larger than a quarter of markerSize moves the label down with the circle's outline.

@@ -1,8 +1,10 @@
 /*
  * Draws a crosshair marker at one geographic point on an osmdroid map, with an optional text label
- * centred below it. The marker shape is built once as a path inside a markerSize square. draw
- * projects the point to screen pixels, centres the square on it and strokes the path twice to give
- * it an outline. Nothing is drawn until setLocation has been called.
+ * centred under it. The label's top is kept a small gap below the marker's lowest point, measured
+ * from the text's own metrics, so it neither overlaps nor drifts away from the marker as the text
+ * size changes. The marker shape is built once as a path inside a markerSize square. draw projects
+ * the point to screen pixels, centres the square on it and strokes the path twice to give it an
+ * outline. Nothing is drawn until setLocation has been called.
  */
 package com.jaldavia.app.maps;
 
@@ -32,6 +34,12 @@
     private final float labelTextSize;
     private final int labelColor;
     private final int markerColor;
+
+    /**
+     * Blur radius of the label's shadow. The label is also kept this far clear of the marker's
+     * outline, so the shadow does not bleed onto it.
+     */
+    private static final float LABEL_SHADOW_RADIUS = 2.0f;
 
     private GeoPoint location = null;
     private Point screenPoint = new Point();
@@ -107,19 +115,32 @@
 
                 paint.setTextSize(labelTextSize);
                 paint.setColor(labelColor);
-                paint.setShadowLayer(2.0f, 0.0f, 0.0f, 0xff333333);
+                paint.setShadowLayer(LABEL_SHADOW_RADIUS, 0.0f, 0.0f, 0xff333333);
 
                 float textWidth = paint.measureText(label);
 
                 // The origin moves to the marker's horizontal centre, and the text starts half its
-                // width to the left so it is centred. Its baseline sits at twice markerSize minus
-                // the descent, which places it below the marker.
+                // width to the left so it is centred. The baseline comes from the text's own ascent,
+                // so the top of the text sits just under the marker whatever the text size.
                 canvas.translate(markerSize / 2, 0);
-                canvas.drawText(label, 0, label.length(), -textWidth / 2, markerSize * 2 - paint.descent(), paint);
+                canvas.drawText(label, 0, label.length(), -textWidth / 2, labelBaseline(paint), paint);
             }
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Baseline of the label relative to the top of the marker square. The marker's lowest point is
+     * the end of the bottom tick at markerSize (the strokes use butt caps, so the outline does not
+     * run past it), unless a thick outline pushes the circle's bottom lower. Below that come a gap
+     * of one strokeWidth plus the shadow radius, then the text's ascent, which Paint reports as a
+     * negative distance above the baseline. Must be called after the text size is set.
+     */
+    private float labelBaseline(Paint textPaint) {
+        float markerBottom = Math.max(markerSize, markerSize * 3 / 4 + strokeWidth);
+        float gap = strokeWidth + LABEL_SHADOW_RADIUS;
+        return markerBottom + gap - textPaint.ascent();
     }
 
     /**
